When a channel screen comes up with no tabs, or one of its column lists keeps the wrong colours after a theme switch, nothing is recorded to say why. Both cases should leave a warning in the device log that names the channel, and the column where one is involved, with enough detail to tell the causes apart. What the user sees must not change.

Two situations here fail without a trace. In loadColumnTabs, a null result from ChannelConfigStore.readChannel is replaced by an empty list, and a column whose isSubscribe is false is passed over. Either path can end with an empty tabs list going to addTabItems, and the screen looks the same whether the stored config lacks the key or simply has nothing subscribed. In the night mode code, the catch around the child's applyNightMode has an empty body, so a list that fails to take the theme leaves no exception, no column and no requested mode behind.

I keep both fallbacks, because they are deliberate: an unknown key gives no tabs, and a failing child is not allowed to break the theme switch. Throwing or showing a message would change what the user gets. A warning through android.util.Log is enough. Both places need the channel key in the text, so one small private method, warn, puts it in front and holds the tag. I only warn when the result is empty. Logging every unsubscribed column would be noise, since skipping those is normal.

The loop needs a count of the columns it saw, because that number separates an empty stored channel from one where everything is switched off. For columns A (subscribed), B (not) and C (subscribed), two tabs are built today and nothing is logged, and that stays so. For the channel hot holding only B, today there are no tabs and silence; afterwards there are still no tabs, but the log says "channel hot: no tabs built, stored columns: 1, subscribed: 0". If readChannel returns null, it says "channel hot: no tabs built, key not in stored config". I write the warning before addTabItems and setCurrentTab(0), so it is there even if the tab group turns out to dislike an empty list, which still has to be checked.

For the theme failure I pass the exception along, so the stack trace is kept. With a column titled A and isNightMode true, a throwing child gives nothing today; afterwards it gives "channel hot: night mode true not applied to column A, view created: false" when its view does not exist yet. I include the view state because a child without a view is probably the commonest cause, and it should be distinguishable from a real defect. Code in a catch must not throw itself, so describeColumn copes with missing arguments and a missing extra_column by answering "unknown column".

Tests should pin three things: a missing key and an all-unsubscribed channel each log their own warning, a normal channel logs none of these, and a throwing child is logged with its cause while applyNightMode still returns normally. The main screen test already expects getTabCount to give 3 and then 2 for the hot channel, and those counts must hold, as the tabs added are the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,10 @@
 	private void loadColumnTabs() {
 		Channel channelInfo = ChannelConfigStore.readChannel(getActivity(), channelKey);
 		ArrayList<TabEntry> tabs = new ArrayList<TabEntry>();
+		int storedColumns = 0;
 		// a key missing from the stored config gives no tabs
 		for (Column column : channelInfo == null ? new ArrayList<Column>() : channelInfo.columns) {
+			storedColumns++;
 			if (column.isSubscribe) {
 				TabEntry tabItem = tabGroup.newTabItem(column.index);
 				tabItem.setFragment(ArtileListFragment.class, createColumnArgs(column));
@@ -97,8 +100,29 @@
 				tabs.add(tabItem);
 			}
 		}
+		if (channelInfo == null) {
+			warn("no tabs built, key not in stored config", null);
+		} else if (tabs.isEmpty()) {
+			warn("no tabs built, stored columns: " + storedColumns + ", subscribed: 0", null);
+		}
 		tabGroup.addTabItems(tabs);
 		tabGroup.setCurrentTab(0);
+	}
+
+	/**
+	 * Logs a warning that starts with the channel key. The cause may be null.
+	 */
+	private void warn(String message, Exception cause) {
+		Log.w("ArticleMainFragment", "channel " + channelKey + ": " + message, cause);
+	}
+
+	/**
+	 * Names the column a child fragment was created for, for use in log messages.
+	 */
+	private String describeColumn(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		Column column = args == null ? null : (Column) args.getSerializable("extra_column");
+		return column == null ? "unknown column" : "column " + column.title;
 	}
 
 	private OnTabSelectedListener createTabChangeListener() {
@@ -124,6 +148,8 @@
 					try {
 						((ArtileListFragment) f).applyNightMode(isNightMode);
 					} catch (Exception e) {
+						warn("night mode " + isNightMode + " not applied to " + describeColumn(f)
+								+ ", view created: " + (f.getView() != null), e);
 					}
 				}
 			}
